The system radar pool only works when the server sends "Content" as Base64 of gzip data. If the server sends the radar list uncompressed, either as Base64 of plain text or as a bare JSON array, the list is lost. Subscribers then get an empty list, or the callback fails outright. The radar list should be parsed in all three forms. Compressed replies must behave exactly as they do today.

Today getSystemRadarNotice reads "Content" from the body JSON and always passes it to analysisData. analysisData Base64-decodes the string with Base64.NO_PADDING and wraps the bytes in a GZIPInputStream. It assumes the bytes are gzip. When they are not, the GZIPInputStream constructor rejects the missing header with a ZipException. That is an IOException, so analysisData logs it and returns "". jsonToArrayList then gets an empty string, and subscribers probably receive no beans, even though the server sent a perfectly good list. A Content that is a raw JSON array fares worse. '[' is not a Base64 character, so Base64.decode probably throws IllegalArgumentException. The surrounding catch only handles JSONException, so that exception escapes the callback.

I handle both uncompressed forms where they first show up. In the callback I trim Content. If it starts with "[", it is already the JSON array text that jsonToArrayList expects, and I use it without decoding. Otherwise it goes through analysisData as before. Inside analysisData, after Base64 decoding, I check the two gzip magic bytes, 0x1f and 0x8b. If they are absent, the decoded bytes are the text itself, and I return them as a UTF-8 string. I considered catching the ZipException and retrying as plain text. Checking the header is more direct, and it does not hide real corruption in data that is actually gzipped. That data still goes down the existing decompression path, and its IOException still yields "". I use new String(b, "UTF-8") because it can only throw UnsupportedEncodingException, which the method already catches, so the method's "" fallback still holds. The output stream is opened before the check, so I close it before the early return to match the normal path.

Example one is Content "W10=", the Base64 of "[]". Today the decoded bytes 0x5b 0x5d fail the gzip header check inside GZIPInputStream, and the result is "". With the change, the header check fails in my own code and "[]" comes back, so an empty bean list is posted with the server's ErrorMsg and Topic. Example two is Content "[{...}]" sent raw. Today it probably throws out of onResponse. With the change, the string goes to jsonToArrayList directly and the beans are posted. Content with leading whitespace before "[" is trimmed first, so it also takes the direct path.

Edge cases: an array shorter than two bytes cannot be gzip, so the length check comes before indexing. The bytes are signed, so I mask them with 0xff before comparing. Base64 text never starts with "[", so compressed content cannot be mistaken for raw JSON. Nothing else in the file needs to change, and the other message handlers are untouched.

A test should do three things. It should round-trip a gzip-compressed, Base64-encoded array through analysisData and get the same text as today. It should feed Base64 of uncompressed JSON and get that JSON back rather than "". It should also check that a raw "[...]" Content and a whitespace-prefixed one both reach jsonToArrayList unchanged.

@@ -255,9 +255,16 @@
                         String contentStr = jsonObject.getString("Content");
                         String errorMsg = jsonObject.getString("ErrorMsg");
                         String topic = jsonObject.getString("Topic");
-                        // Content is Base64 text of gzip data; analysisData turns it into the JSON
-                        // array text that jsonToArrayList maps to TbRadarBean objects.
-                        String content = analysisData(contentStr);
+                        // Content is normally Base64 text of gzip data, which analysisData turns
+                        // into the JSON array text that jsonToArrayList maps to TbRadarBean
+                        // objects. A Content that is already a JSON array is used as it is.
+                        String content;
+                        String trimmedContent = contentStr.trim();
+                        if (trimmedContent.startsWith("[")) {
+                            content = trimmedContent;
+                        } else {
+                            content = analysisData(contentStr);
+                        }
                         List<TbRadarBean> beans = JsonUtil.jsonToArrayList(content, TbRadarBean.class);
 
                         SystemStrategyRadarListResult radarResult = new SystemStrategyRadarListResult();
@@ -296,6 +303,12 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // 获取压缩数据
             byte[] b = Base64.decode(data, Base64.NO_PADDING);
+            // Data without the gzip header bytes (0x1f 0x8b) was sent uncompressed, so the
+            // decoded bytes are already the text and are returned as UTF-8.
+            if (b.length < 2 || (b[0] & 0xff) != 0x1f || (b[1] & 0xff) != 0x8b) {
+                out.close();
+                return new String(b, "UTF-8");
+            }
             // 创建一个新的输入流
             ByteArrayInputStream in = new ByteArrayInputStream(b);
             // 使用默认缓冲区大小创建新的输入流
